When setMap is given a map that holds an empty collection, it throws, but only after it has already swapped in the new map and partly recounted totalSize. The multimap is left holding the rejected map with a wrong size. A rejected map should leave the multimap exactly as it was.

Today setMap assigns `this.map = newMap` and zeroes `totalSize` first. Only then does it loop over the values, calling `checkArgument(!next.isEmpty())` and adding each size. The check therefore fires after the object has been changed. When it throws, the caller catches an IllegalArgumentException, but the multimap now points at the rejected map. Its count covers only the collections visited before the empty one. That breaks both promises of this class. The count should equal the sum of the collection sizes, and stored collections should never be empty.

Take an example. The current map is {a:[1,2]} with totalSize 2, and setMap is given {b:[3], c:[]}, which happens to visit b before c. Today the call throws, and afterwards size() returns 1, containsKey("a") is false, and containsKey("c") is true for an empty collection. After the fix the same call still throws the same IllegalArgumentException, but size() stays 2 and the map stays {a:[1,2]}. A valid map such as {b:[3,4], c:[5]} ends up with totalSize 3 either way.

The fix is to do all the validating and counting in a local variable first, and assign `map` and `totalSize` only once every collection has passed. I considered catching the exception and restoring the old fields, but that needs two saved values and a try block for no gain. A check-then-commit order is simpler and matches how the constructor checks `map.isEmpty()` before it stores anything. A null value in the new map now fails with a NullPointerException inside the loop before any assignment, so it also leaves the old state in place. The loop walks the values the same number of times as before, so valid input costs nothing extra.

The class header comment says setMap rejects empty collections. I will extend it to say the current map and count are kept when that happens, so the comment matches the new behaviour. A test should call setMap with a map containing an empty collection, expect the exception, and then assert that size() and containsKey report the previous contents. A second test should confirm that a valid map still sets size() to the sum of its collection sizes.

@@ -3,8 +3,8 @@
  * collections in totalSize. Subclasses decide how collections are created, wrapped and made
  * read-only. The views built here receive this object and use the static helpers to adjust
  * totalSize, so the count stays equal to the sum of the collection sizes. Stored collections stay
- * non-empty: setMap rejects empty ones, and put inserts a new collection only after its first add
- * succeeds.
+ * non-empty: setMap rejects a map holding an empty one and then keeps its current map and count,
+ * and put inserts a new collection only after its first add succeeds.
  */
 package o;
 
@@ -86,12 +86,15 @@
     }
 
     public final void setMap(Map<Object, Collection<Object>> newMap) {
-        this.map = newMap;
-        this.totalSize = 0;
+        // Every collection is checked before anything is assigned, so a rejected map leaves the
+        // current map and totalSize untouched.
+        int newTotal = 0;
         for (Collection next : newMap.values()) {
             com.google.common.base.Preconditions.checkArgument(!next.isEmpty());
-            this.totalSize += next.size();
-        }
+            newTotal += next.size();
+        }
+        this.map = newMap;
+        this.totalSize = newTotal;
     }
 
     public final Map<Object, Collection<Object>> createAsMap() {
